The keys view of a SimpleArrayMap supports removeAll and retainAll by walking the backing map by index, but predicate-based removal (Collection.removeIf) falls back to the inherited default. That default depends on the view's iterator and is not written against the map. Removing every key that meets a condition should work the same way as the other bulk removals: directly on the map, in index order, and returning whether anything changed. A null filter should be rejected as the Collection contract requires. removeAll and retainAll must behave exactly as they do now.

The view already has two bulk removals, removeAll and retainAll. Both take the backing map as an AbstractArrayMap, read its size, and walk the keys with keyAt(i). When a key has to go, they call removeAt(i) and then decrement both i and size, so the key that slides into slot i is checked next. The only difference between them is which answer from collection.contains causes a removal: true for removeAll, false for retainAll. Apart from that the bodies are identical, line for line.

The gap is removeIf. The class implements the raw Collection interface and does not override removeIf, so a caller who writes keys.removeIf(k -> ...) gets the interface default. That default walks the iterator returned by iterator(), which here is a KeyIterator built with a byte flag. Whether its remove keeps the backing map consistent is a property of that class and not of this view, and it probably goes through the map one step at a time on each call. The rest of this view deliberately works on the map by index. Predicate removal is the most general bulk removal, so it is odd that it is the one that does not.

I want removeIf to behave like removeAll and retainAll. It should visit keys in index order, remove the ones the filter accepts directly through removeAt, step back after each removal, and return true only if at least one key was removed. That is exactly the existing loop with a different test. A third copy of the loop would work, but it would make three places where the step-back logic has to stay correct. The subtle part of this class is that logic, the decrement of both i and size after removeAt, and the long comment on removeAll exists to explain it.

So I will factor the loop into one private helper, removeMatching, that takes a Predicate and a boolean saying which answer means "remove". removeAll passes a predicate that asks collection.contains and removes on true. retainAll passes the same predicate and removes on false. removeIf passes the caller's filter and removes on true. The loop body stays as it is except that collection.contains(object) becomes filter.test(object), and the continue condition becomes a comparison of that answer against the flag. The worked example with keys [a, b, c] moves to the helper's comment, where the loop now lives.

For the predicates in removeAll and retainAll I use a lambda, object -> collection.contains(object), and not the method reference collection::contains. The two are not equivalent for a null argument. A bound method reference evaluates its receiver immediately and throws NullPointerException even when the map is empty. Today removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. The lambda only dereferences collection inside test, which is only called for an existing key, so that corner keeps its current behaviour. For a non-empty map with a null argument, both old and new code throw NullPointerException at the first key.

removeIf differs on that point. The Collection contract says it throws NullPointerException for a null filter, whatever the collection holds. If I relied on the loop, an empty map would silently accept null. So removeIf calls Objects.requireNonNull(filter) before delegating. This needs java.util.Objects and java.util.function.Predicate imported alongside the existing java.util imports. Nothing else in the file needs a new import.

Because the class uses raw types throughout, the helper takes a raw Predicate and the override is removeIf(Predicate). Its erasure matches the interface method removeIf(Predicate<? super E>), so it overrides the default instead of overloading it. A lambda targeting a raw Predicate gets the erased function type test(Object), which matches what keyAt returns here. The method is public final like the other members. The class is final anyway, but the file marks every public method final and I follow that.

An example makes the behaviour concrete. Take keys [a, b, c] and call removeIf with a filter that accepts everything except b. Under the current code the call goes through the inherited default and the iterator, and what happens depends on KeyIterator. Under the new code: at i = 0 the filter accepts a, so removeAt(0) runs, the keys become [b, c], i returns to 0 and size drops to 2. At i = 0 the filter rejects b and the loop moves on. At i = 1 it accepts c, so removeAt(1) runs, i returns to 1 and size drops to 1, and the loop ends. The map holds [b] and the result is true.

A second example checks that removeAll is unchanged: keys [a, b, c] and removeAll({a, b}). The helper is called with removeWhen true. At i = 0, contains(a) is true, which equals the flag, so a is removed. b moves into slot 0, is checked, and is removed. c is checked at slot 0 and is not contained, so it stays. The result is true with [c] left. This matches the trace in the existing comment. retainAll({a, b}) on the same keys removes only c and returns true, as it does now.

Edge cases: an empty map returns false from all three, except removeIf(null), which now throws before the loop. A filter that accepts nothing returns false and leaves the map untouched. A filter that accepts everything empties the map by removing slot 0 repeatedly, since i keeps stepping back to 0. If the filter throws partway through, the keys already removed stay removed and the exception propagates. The same is true today of a throwing contains in removeAll, and it is acceptable under the removeIf contract. A filter that changes the map itself is outside what this loop supports, as it is for removeAll.

The order of calls to the filter is index order, the same order the iterator and both toArray forms use. That keeps behaviour predictable for filters with side effects or state, for example "remove the first two keys over some threshold". The class comment says reads, clear and removals act directly on the backing map. That stays true and now covers predicate removal, so I will add a sentence saying removeIf and the other bulk removals share one index-order pass. The Javadoc on retainAll says it "mirrors removeAll ... using the same step back". That remains accurate, but I will reword it to point at the shared helper so it does not suggest a separate loop.

Nothing outside the class changes. SimpleArrayMap builds this view with new KeySetCollection(this) and stores it in a field. The constructor, the public map field and every existing method signature stay as they are. removeAll, retainAll, size, contains and both toArray forms return what they return today. The only caller-visible difference is that removeIf is now implemented by the view itself and rejects a null filter up front.

A test should pin down four things. First, removeIf on [a, b, c] with a filter rejecting only b leaves [b] and returns true. Second, a filter rejecting everything returns false and leaves the size unchanged. Third, removeIf(null) throws NullPointerException even on an empty map. Fourth, removeAll and retainAll still match the [a, b, c] traces above, including removeAll(null) on an empty map returning false. Recording the sequence of keys the filter sees would also pin down that each surviving key is tested exactly once, in index order, including the key that slides into a just-vacated slot.

@@ -1,13 +1,17 @@
 /*
  * A live Collection view of a SimpleArrayMap's keys, in which reads, clear and removals act
  * directly on the backing map. Adding throws UnsupportedOperationException because a key alone
- * carries no value. The iterator and both toArray forms read keys in index order.
+ * carries no value. The iterator and both toArray forms read keys in index order. removeIf,
+ * removeAll and retainAll share one pass over the keys in index order that removes through the
+ * backing map directly.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetCollection implements Collection {
     public final SimpleArrayMap map;
@@ -66,37 +70,43 @@
         return removed;
     }
 
+    /**
+     * Removes every key the filter accepts, testing keys in index order and removing them from
+     * the backing map directly. A null filter is rejected even when the map is empty.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter, true);
+    }
+
     public final boolean removeAll(Collection collection) {
+        // The lambda reads collection only when a key is tested, so an empty map never touches
+        // the argument.
+        return this.removeMatching(object -> collection.contains(object), true);
+    }
+
+    /**
+     * Mirrors removeAll, but removes the keys the argument does not contain, through the same
+     * pass with its step back after each removal.
+     */
+    public final boolean retainAll(Collection collection) {
+        return this.removeMatching(object -> collection.contains(object), false);
+    }
+
+    /**
+     * Removes each key whose filter result equals removeWhen and reports whether any was removed.
+     */
+    private boolean removeMatching(Predicate filter, boolean removeWhen) {
         // removeAt shifts the later keys down one slot, so i and size are both reduced to look at
-        // slot i again. With keys [a, b, c] and argument {a, b}: a is removed at i=0, b moves to
+        // slot i again. With keys [a, b, c] and removeAll({a, b}): a is removed at i=0, b moves to
         // slot 0 and is checked and removed, then c remains and the result is true.
         AbstractArrayMap abstractArrayMap = this.map;
         int size = abstractArrayMap.size;
         boolean changed = false;
         for (int i = 0; i < size; i += 1) {
             Object object = abstractArrayMap.keyAt(i);
-            boolean contained = collection.contains(object);
-            if (!contained) continue;
-            abstractArrayMap.removeAt(i);
-            --i;
-            --size;
-            changed = true;
-        }
-        return changed;
-    }
-
-    /**
-     * Mirrors removeAll, but removes the keys the argument does not contain, using the same step
-     * back after each removal.
-     */
-    public final boolean retainAll(Collection collection) {
-        AbstractArrayMap abstractArrayMap = this.map;
-        int size = abstractArrayMap.size;
-        boolean changed = false;
-        for (int i = 0; i < size; i += 1) {
-            Object object = abstractArrayMap.keyAt(i);
-            boolean contained = collection.contains(object);
-            if (contained) continue;
+            boolean matched = filter.test(object);
+            if (matched != removeWhen) continue;
             abstractArrayMap.removeAt(i);
             --i;
             --size;
